Counts written with Lookup.writeShort are cut to their low 16 bits without any warning. A count of 70000 is stored as 4464. Whatever reads the stream then takes the wrong number of items that follow, and every field after that is read at the wrong offset.

A count that 16 bits cannot carry should instead fail at write time, through the IOException the method already declares, and leave the stream untouched. Every value that round-trips today, including negative sentinels such as -1, must be written exactly as before so saved data stays readable.

writeShort hands its int straight to DataOutputStream.writeShort. That method keeps only the low 16 bits and writes them big-endian. The comment on the method already admits the result: 70000 (0x11170) goes out as 0x1170 and reads back as 4464. Nothing tells the caller. The value is named count, so it most likely prefixes a run of elements. If that is so, a wrapped count does more than give a wrong number. The reader consumes 4464 entries while 70000 follow, and the stream is out of step from then on. The failure is silent at write time and shows up later as garbage at read time. That is the bug to fix.

I want to refuse such a count before any byte reaches the stream. The method is already declared throws IOException, and writeStringPair right below it lets writeUTF throw UTFDataFormatException for an oversized name. So an IOException is the failure callers of these writers already expect and handle. An unchecked IllegalArgumentException would skip whatever recovery their catch blocks do, so I reject it. I also reject clamping to the maximum: it still writes a wrong count and desyncs the reader in exactly the same way, only with a different number.

The harder question is which range to accept. I do not know whether the reading side uses readShort or readUnsignedShort; that still has to be checked, and different streams may differ. The stored format must not change. So the check must reject only values that cannot survive under either reading. The range -0x8000 to 0xFFFF fits that. Every value in it has low 16 bits that read back unchanged, either as a signed short or as an unsigned one. Values outside it lose information whichever read is used. A caller writing -1 as a sentinel still gets 0xFFFF. A caller writing 40000 for an unsigned reader still gets 0x9C40. Only values that are already corrupted today start to fail.

I put the bounds in two private constants next to the other static fields, with a comment saying what they mean. The test itself goes in a small private helper, checkShort, placed in the file's rough alphabetical order near the other c-methods. It throws an IOException whose message names the count, so a failing save says what went wrong. writeShort calls the helper before out.writeShort. Because the check runs first, a refused count leaves the stream exactly as it was, with no half-written short.

Two comments change with this. The writeShort comment describes the truncation as current behaviour, which will no longer be true, so I rewrite it. It now says that out-of-range counts such as 70000 are refused, and why. The class header already lists what the writers do, so it gains one sentence saying that writeShort refuses counts that 16 bits cannot hold.

Examples under the present lines: writeShort(out, 70000) writes 0x11 0x70 and returns normally, and the reader sees 4464. writeShort(out, -32769) writes 0x7F 0xFF, which reads back as 32767. Under the new lines both calls throw IOException with the count in the message, and the stream stays empty. writeShort(out, 65535) writes 0xFF 0xFF as before. writeShort(out, -32768) writes 0x80 0x00 as before. writeShort(out, 40000) writes 0x9C 0x40 as before.

Nothing else in the class needs to change. writeByte takes a byte, so it cannot overflow. writeStringPair already fails loudly through writeUTF, and readName matches it. The lookups and forwarders have nothing to do with stream widths. The only behaviour a caller can notice is the new exception for counts outside -32768..65535. Such a caller is already writing a corrupt stream today.

A test should pin the boundaries on a DataOutputStream over a ByteArrayOutputStream. For 65535 and -32768, it should check that the bytes written are 0xFF 0xFF and 0x80 0x00. For 65536 and -32769, it should check that an IOException is thrown and that toByteArray is still empty. A round-trip of 40000 through readUnsignedShort should give 40000, and a round-trip of -1 through readShort should give -1. That confirms the format is unchanged for every value that worked before.

@@ -3,7 +3,8 @@
  * built once: the popup font, the popup list, the list of changed saved entries and a frame image
  * loaded lazily. Other members forward to other classes, read fields of game objects, or write and
  * read bytes, shorts and UTF strings on data streams. The writers and readName use the same
- * writeUTF/readUTF encoding.
+ * writeUTF/readUTF encoding. writeShort refuses a count that 16 bits cannot hold instead of
+ * storing only its low bits.
  */
 package main;
 
@@ -43,6 +44,13 @@
     private static final Vector popups = new Vector();
 
     /**
+     * The widest range writeShort accepts: every value in it has low 16 bits that read back
+     * unchanged, either through a signed read or through an unsigned one.
+     */
+    private static final int SHORT_MIN = -0x8000;
+    private static final int SHORT_MAX = 0xFFFF;
+
+    /**
      * There is no append(short), so the short widens to int and is written as a signed decimal
      * number.
      */
@@ -60,6 +68,12 @@
 
     public static int cameraY() {
         return unnamed.GameGraphics.cameraY;
+    }
+
+    private static void checkShort(int count) throws IOException {
+        // Values outside SHORT_MIN..SHORT_MAX would lose bits whichever way they are read back.
+        if (count < SHORT_MIN || count > SHORT_MAX)
+            throw new IOException("count " + count + " does not fit in 16 bits");
     }
 
     public static int classSkipLevel() {
@@ -278,8 +292,10 @@
     }
 
     public static void writeShort(DataOutputStream out, int count) throws IOException {
-        // Only the low 16 bits are written, big-endian: a count of 70000 (0x11170) is stored as
-        // 0x1170, which reads back as 4464.
+        // Only the low 16 bits are written, big-endian, so a count outside SHORT_MIN..SHORT_MAX
+        // (such as 70000, 0x11170, which would come back as 4464) is refused before any byte is
+        // written: the stream stays in step and the caller sees the failure as an IOException.
+        checkShort(count);
         out.writeShort(count);
     }
 
